The home screen's state holds one room's overview and a list of the other rooms, but nothing can change which room is shown. A caller has to take the untyped list of other rooms apart, build a new state by hand, and work out where the previous room belongs. We want to switch the shown room by its id, or step to the next or previous room, both on a state and on the last state kept. The rooms should keep one fixed order while switching, and the display preferences should carry over. Existing callers must keep working as they do today.

AppState is three values side by side: `overview` for the room on screen, `otherSpaces` for the rest, and `displayPreferences`. Nothing in the class relates the first two to each other. To show another room, a caller has to search `otherSpaces`, cast what it finds, remove it from the list, put the old overview somewhere, and construct a new AppState. StateCache only takes a finished state through `put` or `last`, so it gives no help either.

The first question is how to recognise a room. SpaceOverview holds a Space, and I could read the id from there, but I would be relying on a member of Space whose name I have not checked. SpaceOverview already receives `ids`, and `createSampleState` builds that list as the room's id followed by "1". I therefore give SpaceOverview a trailing `id` that defaults to the first entry of `ids`, and I write that convention into its comment. A caller whose list is ordered differently can pass the id explicitly. An empty list gives a null id, and such a room simply cannot be chosen by id.

I do not want to match any entry of `ids`. The sample uses the fixed value "1" for something inside the room, and a second room built the same way would contain "1" as well. Matching on membership would then pick whichever room came first, so only the room's own id counts.

The second question is order. The simplest move is to swap the chosen room with the current one in `otherSpaces`. Take rooms A, B and C with A shown, so `otherSpaces` is B, C. Swapping to C gives C with B, A, then swapping to B gives B with C, A, and going back to A gives A with C, B. The user is back where they started, but the other rooms have changed places, and a room picker or a swipe would behave differently after every visit.

Instead, AppState gets a `position`, the index at which the shown room belongs among the others. The full order is `otherSpaces` with `overview` inserted at `position`. With A shown at 0 and B, C as the others, showing C yields C at position 2 with A, B as the others. Showing A from there rebuilds A, B, C and yields A at 0 with B, C, which is exactly the starting arrangement. Under the present class the same request has no method to call at all.

Defaulting `position` to 0 puts the shown room ahead of the others, which is a natural reading of a state built from an overview and a list. `createSampleState` passes three arguments and an empty list, so it still compiles and gets position 0. An explicit position outside 0 to the size of `otherSpaces` has no meaning, so the constructor rejects it with `require`. The default always passes that check, so no present construction can start failing.

`otherSpaces` is a `List<Any?>`, and narrowing it to `List<SpaceOverview>` would be tidier. However, the caller passes one shared `empty` value for this list and for several others, so its declared type is probably just as loose, and narrowing could break the call. I keep the type and treat only SpaceOverview records as rooms that can be shown. Any other record stays in `otherSpaces` at its own place, but `rooms` leaves it out and stepping passes over it. Because `position` counts every record, such an entry does not shift anything.

Choosing by id has three outcomes. If the room is already shown, `showing` returns the same state, so nothing is rebuilt. If another room matches, it returns a new state with the same `displayPreferences`. If no room matches, it returns null, because a stale or mistyped id is an ordinary situation, and the caller should decide what to do. If two rooms share an id, the shown one wins, and otherwise the first in order does.

Stepping takes a signed count and wraps at both ends. With A, B, C and A shown, a step of -1 computes index -1, and Kotlin's `%` would leave it negative, so I use `Math.floorMod`, which gives 2 and therefore C. A home with a single room always steps to the room it already shows and returns the same state. That is what the sample home does, since it has no other rooms.

StateCache needs the same two operations, because the last state is where a switch has to take effect. `last` is volatile, which makes a single read or write safe, but a switch reads the state, derives another and writes it back. A `put` that lands between the read and the write would be lost. I run the switch under the object's lock and make the setter of `last` take the same lock. `put` assigns through that setter, so its body does not have to change, and a direct assignment to `last` is covered too.

I avoid putting `@Synchronized` on the new functions. They are `@JvmStatic` members of an object, and there the annotation can lock the class rather than the instance, which would not be the lock the setter takes. An explicit `synchronized(this)` in one private helper removes that doubt. Both operations return false and leave `last` alone when no state has been put, and `showRoom` does the same for an unknown id. A true result means the requested room is shown, even if it was shown already.

A test should build three overviews, go from A to C and back to A, and check `position`, `otherSpaces` and `rooms` after each move. It should also put a record that is not an overview between two rooms and check that stepping skips it while its place survives. Further cases are wrapping in both directions, the null result for an unknown id, the rejected position, the preferences object being carried over, and StateCache keeping its state after a failed switch. The three-argument construction with an empty list deserves its own case, because `createSampleState` depends on it.

@@ -19,7 +19,8 @@
 
 // The home model under the names SdkPlatformAdapter's sample state (createSampleState) was written
 // against, each mapped onto the app's current model; SdkPlatformAdapter imports them under those
-// names. The sample is a made-up home: one room, one indoor unit and one device.
+// names. The sample is a made-up home: one room, one indoor unit and one device. The state can hold
+// a home of several rooms as well, and the room shown can then be changed by id or by steps.
 
 /** A sample moment (the AWS SDK's Instant, over java.time) as the home model keeps it. */
 private fun TimeInstant.toModel(): kotlinx.datetime.Instant = value.toKotlinInstant()
@@ -83,7 +84,10 @@
 /** A device with its parent (if any) and the records attached to it. */
 class DeviceEntry(val device: Device, val parent: Any?, val children: List<Any?>)
 
-/** A room with its indoor units and devices, the ids in it, and its schedules and comfort settings. */
+/**
+ * A room with its indoor units and devices, the ids in it, and its schedules and comfort settings.
+ * The ids start with the room's own, which is the id the room is chosen by unless another is given.
+ */
 class SpaceOverview(
     val space: Space,
     val indoorUnits: List<IndoorUnitEntry>,
@@ -91,6 +95,7 @@
     val ids: List<String>,
     val schedules: List<Any?>,
     val comfortSettings: List<Any?>,
+    val id: String? = ids.firstOrNull(),
 )
 
 /** How values are shown: the temperature scale. */
@@ -102,8 +107,49 @@
     fun forUnit(scale: TemperatureScale): DisplayPreferences = DisplayPreferences(scale)
 }
 
-/** The state of the home screen: a room's overview, the other rooms, how values are shown. */
-class AppState(val overview: SpaceOverview, val otherSpaces: List<Any?>, val displayPreferences: DisplayPreferences) {
+/**
+ * The state of the home screen: a room's overview, the other rooms, how values are shown. The other
+ * rooms are in the home's order, and position is the index at which the shown room belongs there.
+ */
+class AppState(
+    val overview: SpaceOverview,
+    val otherSpaces: List<Any?>,
+    val displayPreferences: DisplayPreferences,
+    val position: Int = 0,
+) {
+    init {
+        require(position in 0..otherSpaces.size) { "No position $position among ${otherSpaces.size + 1} rooms" }
+    }
+
+    /** Every record of the home in its order, the shown room included. */
+    private val allSpaces: List<Any?>
+        get() = otherSpaces.toMutableList().apply { add(position, overview) }
+
+    /** The rooms that can be shown, in the home's order (records that are no overview are left out). */
+    val rooms: List<SpaceOverview>
+        get() = allSpaces.filterIsInstance<SpaceOverview>()
+
+    /** The home with the given room shown: this state if it is shown already, null if there is no such room. */
+    fun showing(roomId: String): AppState? {
+        if (overview.id == roomId) return this
+        return showingAt(allSpaces.indexOfFirst { it is SpaceOverview && it.id == roomId })
+    }
+
+    /** The home with the room that many steps on shown (back if negative), going round at either end. */
+    fun stepped(by: Int): AppState {
+        val all = allSpaces
+        val places = all.indices.filter { all[it] is SpaceOverview }
+        val next = Math.floorMod(places.indexOf(position) + by, places.size)
+        return showingAt(places[next]) ?: this
+    }
+
+    private fun showingAt(index: Int): AppState? {
+        if (index == position) return this
+        val all = allSpaces
+        val chosen = all.getOrNull(index) as? SpaceOverview ?: return null
+        return AppState(chosen, all.filterIndexed { i, _ -> i != index }, displayPreferences, index)
+    }
+
     companion object {
         /** While set, every timestamp counts as recent (the state's debug logging mode). */
         @JvmField
@@ -111,13 +157,31 @@
     }
 }
 
-/** The last app state built. */
+/** The last app state built, with the room shown that was chosen since. */
 object StateCache {
     @Volatile
     var last: AppState? = null
+        set(value) {
+            // The lock a change of room holds, so that it cannot overwrite a newer state.
+            synchronized(this) { field = value }
+        }
 
     @JvmStatic
     fun put(state: AppState) {
         last = state
     }
+
+    /** Shows the given room in the last state; false if there is no state or no such room. */
+    @JvmStatic
+    fun showRoom(roomId: String): Boolean = change { it.showing(roomId) }
+
+    /** Shows the room that many steps on in the last state (back if negative); false if there is no state. */
+    @JvmStatic
+    fun stepRoom(by: Int): Boolean = change { it.stepped(by) }
+
+    private fun change(next: (AppState) -> AppState?): Boolean = synchronized(this) {
+        val changed = last?.let(next)
+        if (changed != null) last = changed
+        changed != null
+    }
 }
